The homing projectile keeps everything it works out while moving as part of its lasting state: the target position, the offset, the angle, the step and the remaining distance. All of these are recalculated on every update, yet they sit beside values that really must be remembered, such as whether an axis has already been reached. A reader cannot tell which is which, and that makes the movement code risky to touch. The object should hold only what has to survive from one update to the next, and it should be clear that reaching an axis is remembered. Flight, arrival and hit behaviour must stay exactly as they are.

The class declares its movement arithmetic as instance fields. Of these, angle, targetX, targetY, deltaX, deltaY, stepX, stepY, distX and distY are all written in update before they are read, on every pass that gets beyond the null check on the target. None of them carries information from one update into the next. They are scratch values that happen to live on the object.

The trouble is what they sit next to. reachedX and reachedY are declared in the same run of fields and look just like the others, but they behave differently: update only ever sets them to true, and only when a condition holds. Once an axis is reached it stays reached, even if the target later moves away along it. Someone tidying this code could easily take them for two more per-update values, so the declaration ought to say what they are.

An example shows why that matters. Take a seeker at (100, 100) with a target at (160, 100), and assume the angle gives a cosine of 1024 and a sine of 0. stepX is 15 and stepY is 0, so the seeker moves to x 115. The remaining 45 is more than 15, so reachedX stays false, while a vertical distance of 0 against a step of 0 sets reachedY. If the target then walks to y 140, the vertical gap is 40 and one step covers at most 15, so the test alone would not set reachedY again. It is still true only because it is a field. The two flags therefore have to stay on the object, and a short comment there will say so.

Everything else becomes a local variable in update, declared where it is first computed. For that, the null check has to come first: a missing target sets finished and returns, and after that the two coordinates can be declared once and used to the end of the method. The outcome for a null target is the same as now, because the present else branch also sets finished and returns before any movement happens.

I considered dropping the target coordinates altogether and reading this.target.posX and this.target.posY wherever they are needed. That would be shorter but not equivalent. The knockback call comes before the final addPlayerShape call, and setKnockback probably can move the target, so a fresh read there could place the shape somewhere else. A single reading per update, held in targetX and targetY, keeps the snap, the hit effect and the shape at one point.

The types need the same care. The offsets and steps are narrowed to short today, so the locals stay short with the same casts, and angle stays int. The two distances are each used in a single comparison, so I can write them straight into the conditions; Math.abs still works on the same int differences. They are computed after the position has moved and before either snap, and since each snap touches only its own axis, evaluating the vertical distance after the horizontal snap changes nothing.

For an ordinary arrival, take a seeker at (100, 100) and a target at (130, 100), again with a cosine of 1024 and a sine of 0. At present stepX is 15, posX becomes 115, distX is 15, and 15 <= 15 snaps posX to 130 and sets reachedX; the vertical comparison is 0 <= 0, so both flags are set and the seeker finishes on that update. With locals the same numbers meet the same comparisons, and it finishes on the same update at (130, 100).

SkillEffect builds seekers with delays of 0, 3 and 6, and neither the constructor nor the delay is involved here. The fields that go are private, so no other class can depend on them. A test should pin down the two cases above: arrival when the distance exactly equals the step, and a target that leaves an axis already reached while the other is still closing. A null target finishing without moving is worth a third.

@@ -11,23 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class Seeker extends Entity2 {
-    private int angle;
     private int frame = 0;          // frame of icon
     private int iconIndex;
     private int trailIndex;
     private int trailFrame;
-    private short targetX;
-    private short targetY;
-    private short deltaX;
-    private short deltaY;
-    private short stepX;
-    private short stepY;
     private short speed;
     private byte delay;
+    // Once an axis has been reached it stays reached, even if the target moves away again.
     private boolean reachedX;
     private boolean reachedY;
-    private int distX;
-    private int distY;
     
     public Seeker(short initX, short initY, Entity target, int delay) {
     
@@ -83,37 +75,34 @@
         this.trailFrame = (this.trailFrame + 1) % 3;
         this.frame = (this.frame + 1) % 4;
         
-        // Target coordinates are re-read every update, so the seeker follows a moving target.
-        if (this.target != null) {
-            this.targetX = this.target.posX;
-            this.targetY = this.target.posY;
-        } else {
+        if (this.target == null) {
             this.finished = true;
             return;
         }
         
-        this.deltaX = (short) (this.targetX - this.posX);
-        this.deltaY = (short) (this.targetY - this.posY);
-        this.angle = Trig.atan2(deltaX, this.deltaY);
+        // Target coordinates are re-read every update, so the seeker follows a moving target.
+        short targetX = this.target.posX;
+        short targetY = this.target.posY;
+        
+        short deltaX = (short) (targetX - this.posX);
+        short deltaY = (short) (targetY - this.posY);
+        int angle = Trig.atan2(deltaX, deltaY);
         // The >> 10 divides by 1024, treating Trig values as fixed point with 10 fractional bits.
         // A value of 1024 gives the full step of 15.
-        this.stepX = (short) (this.speed * Trig.cos(this.angle) >> 10);
-        this.stepY = (short) (this.speed * Trig.sin(this.angle) >> 10);
+        short stepX = (short) (this.speed * Trig.cos(angle) >> 10);
+        short stepY = (short) (this.speed * Trig.sin(angle) >> 10);
         
-        this.posX += this.stepX;
-        this.posY += this.stepY;
-        
-        this.distX = Math.abs(this.posX - this.targetX);
-        this.distY = Math.abs(this.posY - this.targetY);
+        this.posX += stepX;
+        this.posY += stepY;
         
         // Snaps to the target once it is within one step on an axis, whichever way the step
         // goes.
-        if (this.distX <= Math.abs(this.stepX)) {
-            this.posX = this.targetX;
+        if (Math.abs(this.posX - targetX) <= Math.abs(stepX)) {
+            this.posX = targetX;
             this.reachedX = true;
         }
-        if (this.distY <= Math.abs(this.stepY)) {
-            this.posY = this.targetY;
+        if (Math.abs(this.posY - targetY) <= Math.abs(stepY)) {
+            this.posY = targetY;
             this.reachedY = true;
         }
         
@@ -124,8 +113,8 @@
         }
         
         if (this.reachedX && this.reachedY) {
-            this.posX = this.targetX;
-            this.posY = this.targetY;
+            this.posX = targetX;
+            this.posY = targetY;
             
             this.finished = true;
             
@@ -135,10 +124,10 @@
             }
             
             // effect faces away from the attacker
-            if ((this.attacker.posX > this.targetX)) {
-                Entity2.spawnEffect(this.effectType, 0, this.targetX, this.targetY, -1);
+            if (this.attacker.posX > targetX) {
+                Entity2.spawnEffect(this.effectType, 0, targetX, targetY, -1);
             } else {
-                Entity2.spawnEffect(this.effectType, 0, this.targetX, this.targetY, 1);
+                Entity2.spawnEffect(this.effectType, 0, targetX, targetY, 1);
             }
             
             // A target at or below zero receives the item logic through the attacker's connection.
@@ -149,7 +138,7 @@
                 this.target.setKnockback(this.attacker);
             }
             
-            EffectLayers.addPlayerShape(136, this.targetX, this.targetY);
+            EffectLayers.addPlayerShape(136, targetX, targetY);
         }
         
     }
